The user's QR code is drawn at a fixed 75 dp and there is no way to see it any larger. At that size a scanner or another phone has to be held very close, and on a worn or dim screen the code may not read at all. Let the user tap the code to see it enlarged, sized to suit the device's screen in either orientation, and tap the enlarged code to close it again. The enlarged code must carry exactly the same content, and the small one must look as it does now.

Today findViewById builds one bitmap, 75 dp by 75 dp, and puts it into mUserQRCodeIV if generateBitmap did not return null. Nothing else happens to that view: it has no click listener here, so a tap on the code does nothing. The size is written straight into the two Utils.dpToPx calls, and the text to encode exists only as an argument expression inside the same call. The need follows from that: the code is there to be scanned, yet its one size is small and the user cannot change it.

I want the small code to stay where it is and a larger one to appear on demand. Simply raising 75 would change the page for everyone, and the layout around the image view probably assumes something near the present size. Stretching the existing bitmap would be cheap, but it is an RGB_565 image made for the small size, and scaling it up by a fraction blurs or unevenly widens the module edges. generateBitmap already takes a width and a height, so encoding the same text again at the larger size gives clean edges and needs no change to that method.

For the larger view I choose a plain platform Dialog holding one ImageView. It needs no new layout resource and leaves this page's own layout alone. I take the context from mUserQRCodeIV, which is probably the hosting activity; that is worth confirming on a device, because a dialog cannot be shown from an application context. The title bar is switched off, and the image view gets a white background so that a dark dialog theme does not run up against the code if the window turns out wider than the bitmap.

The size should follow the screen, not another fixed dp figure. I take three quarters of the shorter side, which leaves room for the dialog's own margins and works in both orientations. On a 1080 by 1920 screen at density 3, the small code is 225 pixels on a side and a tap now changes nothing. With the new behaviour the tap opens a code of 810 pixels. Turned to 1920 by 1080, the shorter side is still 1080, so the result is again 810 and it fits the height. On a 720 by 1280 screen it is 540.

The text must be the same in both places, so I compute it once in findViewById and hand that value to the listener. Reading the cached user again at tap time could show an enlarged code that differs from the small one behind it. The listener is attached only when the small bitmap exists, so an empty image does not react to taps. If encoding the larger one fails, generateBitmap returns null and no dialog opens.

Some limits I accept. Encoding runs on the main thread at tap time, as it already does when the page is built; an 810 pixel square is about 656,000 pixels, which should be tolerable for a single tap. If the activity is recreated while the dialog is open, the platform closes the window and probably logs a leak; the user just taps again. The class comment should mention the tap, since it describes what the page shows. MyQRCodeActivity creates the fragment with the no-argument constructor, and that stays available.

A test should pin down that the small image is still set at 75 dp, that a tap opens a dialog whose bitmap is square and three quarters of the shorter screen side, and that tapping the enlarged image dismisses it. The most valuable check is to decode both bitmaps and compare the texts, because equal content is the property that matters to whoever scans. A run in landscape is worth adding, to confirm that the whole code remains within the window.

@@ -2,11 +2,17 @@
  * Shows the cached user's QR code: the user's code is appended to a fixed address prefix and
  * encoded into a square bitmap 75 dp on each side. generateBitmap uses ZXing with a UTF-8
  * character set hint, turns each matrix module into one pixel, and returns null when encoding
- * fails, in which case the image view is left unchanged.
+ * fails, in which case the image view is left unchanged. Tapping the code opens the same code
+ * in a dialog, sized to three quarters of the shorter screen side; tapping that one closes it.
  */
 package com.obsavio.take.mine;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -24,6 +30,8 @@
 import java.util.Map;
 
 public class ExpressUserQRCodeFragment extends BaseFragment {
+    private static final float ENLARGED_SCREEN_FRACTION = 0.75f;
+
     ImageView mUserQRCodeIV;
 
     @Override
@@ -31,10 +39,39 @@
         setContentView(R.layout.fragment_take_qr_code);
         super.findViewById();
         mUserQRCodeIV = (ImageView) findViewById(R.id.qr_code_IV);
-        Bitmap bitmap = generateBitmap("https://wx.station.example/stationId?code=" + AppCache.getUser().getCode(), Utils.dpToPx(75, getResources()), Utils.dpToPx(75, getResources()));
+        final String content = "https://wx.station.example/stationId?code=" + AppCache.getUser().getCode();
+        Bitmap bitmap = generateBitmap(content, Utils.dpToPx(75, getResources()), Utils.dpToPx(75, getResources()));
         if (bitmap != null) {
             mUserQRCodeIV.setImageBitmap(bitmap);
+            mUserQRCodeIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlargedQRCode(content);
+                }
+            });
         }
+    }
+
+    private void showEnlargedQRCode(String content) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * ENLARGED_SCREEN_FRACTION);
+        Bitmap bitmap = generateBitmap(content, size, size);
+        if (bitmap == null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(mUserQRCodeIV.getContext());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ImageView enlargedIV = new ImageView(dialog.getContext());
+        enlargedIV.setBackgroundColor(Color.WHITE);
+        enlargedIV.setImageBitmap(bitmap);
+        enlargedIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlargedIV);
+        dialog.show();
     }
 
     /**
